A handler has no way to tell how long its connection has gone without outgoing traffic. A keep-alive or idle check therefore cannot decide when to send something or give up. The handler should report when it last wrote successfully and how long it has been idle.

Every outgoing byte that is not written through the stream returned by `getOutStream` passes through `send(byte[], int)`. That method writes through `m_jos` under the object's lock. On a failure it marks the connection lost and calls `handleConnectionLost`. Nothing records when a write last succeeded. A thread that wants to send a keep-alive after a quiet period, or to judge a connection stale, has no clock to read. It would have to wrap every call site itself, and since subclasses such as KHMsgHandler funnel their header and buffer sends into this one method, the base class is the natural place to keep that time.

I will keep a `volatile long m_lastSendTime`. It is stamped with `System.currentTimeMillis()` right after `m_jos.write` returns. Two public getters go with it: `getLastSendTime` returns the raw stamp, and `getIdleTime` returns the elapsed milliseconds. The field is volatile for the same reason as `m_isRunning`: a monitoring thread should read it without taking the send lock, so it never blocks behind a slow write. `setConnection` also stamps the time. Without that, a freshly installed socket would report the idle time of the previous connection. KHMsgHandler calls `super.setConnection`, so its reconnects get the reset too. I stamp only on success. A throwing write goes to the catch, and a write skipped because the connection is lost never reaches the stamp, so neither counts as traffic.

Before any connection is installed the stamp is 0. `getIdleTime` reports -1 in that case rather than a huge number since the epoch. `closeConnection` leaves the stamp alone, so after a close the idle time keeps growing from the last real send. That is what a reconnect decision would want. The javadoc on `send` gains a sentence about the recorded time. The class header comment stays true.

For example, take a socket installed at t=1000 with one successful send at t=1500. A query at t=4000 gives `getIdleTime` 2500 and `getLastSendTime` 1500. Today there is no such value at all. If a later write at t=5000 throws, the stamp stays 1500. A test should pin down three things: the -1 before connecting, the reset on `setConnection`, and that a failed write does not move the stamp.

@@ -30,6 +30,12 @@
     protected JavaInStream              m_jis;
     protected JavaOutStream             m_jos;
     protected byte []                   m_token;
+    /**
+     * Time in milliseconds of the last successful write, or of setConnection if nothing has been
+     * written since. Zero until a connection has been installed. Volatile so that a monitoring
+     * thread can read it without taking the send lock.
+     */
+    protected volatile long             m_lastSendTime = 0;
     public final long                   SLEEP_TIME_RECONNECT = 1000;
 
     protected static LogWriter          vlog = new LogWriter( BaseHandler.class.getName() );
@@ -90,6 +96,7 @@
         m_socket = socket;
         m_jis = new JavaInStream( m_socket.getInputStream() );
         m_jos = new JavaOutStream( m_socket.getOutputStream() );
+        m_lastSendTime = System.currentTimeMillis();
     }
 
     /** Handle all of the necessary stuff for when a socket is closed from the 
@@ -151,16 +158,33 @@
         System.arraycopy( token, 0, m_token, 0, len );
     }
 
+    /** Time in milliseconds of the last successful send, or of the last setConnection if nothing
+     * has been sent since; 0 if no connection has ever been installed. */
+    public long getLastSendTime()
+    {
+        return m_lastSendTime;
+    }
+
+    /** Milliseconds since the last successful send, or -1 if no connection has ever been
+     * installed. */
+    public long getIdleTime()
+    {
+        long last = m_lastSendTime;
+        return last == 0 ? -1 : System.currentTimeMillis() - last;
+    }
+
     /**
      * Synchronized so writes from different threads do not interleave. Once the connection is
      * marked lost, nothing is written until setConnection clears the flag. Any Throwable from the
-     * write marks the connection lost and triggers handleConnectionLost.
+     * write marks the connection lost and triggers handleConnectionLost. A successful write
+     * records the current time for getLastSendTime and getIdleTime.
      */
     protected synchronized void send( byte [] data, int len )
     {
         try {
             if( m_jos != null && !isConnectionLost() ) {
                 m_jos.write( data, 0, len );
+                m_lastSendTime = System.currentTimeMillis();
             } else {
                 if( vlog.isErrorLoggingEnabled() ) {
                     vlog.error( "Could not send data because the socket is closed" );
